An ongoing usage's screen goes stale while it stays open. Once the usage and its asset have loaded, nothing is fetched again unless the user taps an action, pulls to refresh, or leaves and returns to the screen. The metrics, status marker and action buttons can drift from what the backend knows for as long as the screen is left in front of the user. While an active usage is on screen, the screen should fetch fresh data on its own at a regular interval. Finished usages should not be polled, and polling must stop whenever the screen is not in the foreground.

Today the usage is fetched in three situations. The first is processExtraData, from onCreate or onNewIntent. The second is onStart, once mUsage is non-null. The third is after an action or an explicit refresh. The data then flows through onUsageEvent into onAssetEvent, which sets mParentAsset and calls onCreateLayoutContent to rebuild the title, metrics, actions, highlight and map. Between those triggers the screen is static. For a finished usage that is fine. For an active one, the parent asset's metrics and the usage's status change on the server, and the screen only catches up on the next trigger.

What I want is a repeating re-fetch that runs only while the screen is resumed and only while the loaded usage is active. The natural anchor is the end of onAssetEvent. That is the point where a complete load has finished and mUsage.isActive() reflects the fresh data. Scheduling the next tick there turns the existing two-step load into a loop. Each tick calls requestUsage, and the answer comes back through onUsageEvent and onAssetEvent, which schedules the following tick. When the usage stops being active, onAssetEvent simply does not schedule again, and the loop ends by itself.

The lifecycle boundary matters because of how events arrive. The droidparts EventBus receiver is registered in onResume and unregistered in onPause. A fetch that fires while the activity is paused would have its answer dropped, and the loop would die silently. So I keep a boolean that is set in onResume and cleared in onPause. In onPause I also remove any pending callback. In onResume I try to schedule again, because a pause and resume without a stop, for example behind a dialog, does not go through onStart. In that case no fetch happens that could reach onAssetEvent and restart the loop.

I use a single Handler field and a single Runnable field so that removeCallbacks can target exactly the pending tick. The scheduling helper always removes the pending callback before posting a new one. That way the paths that can schedule, onResume and onAssetEvent, never stack two ticks. This can happen after a stop and start: onResume schedules a tick 60 s out, then the onStart fetch completes and onAssetEvent reschedules it. Only one tick remains, measured from the latest load. Constructing the Handler in a field initialiser is safe, because activities are instantiated on the main thread, which has a looper. The class already uses new Handler() the same way in onActionEvent.

I considered reusing onRefresh for the tick, but that calls onCancelRequests. That cancels every request through ServiceRequestEvent.cancelAllRequests and dismisses the loader, which is far too heavy for a background poll and could abort a user-started action. requestUsage alone is enough. Its early return while mUsageRequest is pending also prevents duplicate fetches. If a tick lands while a fetch is already in flight, the call is skipped, and that in-flight fetch still reaches onAssetEvent and reschedules. The loop stops only if a load fails, which seems right: the user still has pull to refresh.

The interval is a constant next to DELAY_MILLIS, set to 60000 ms. That is frequent enough for a running usage's metrics to feel current and cheap enough for the backend. Each tick still shows the service loader through requestUsage and hides it in onUsageEvent and onAssetEvent, just like any other fetch. setMetrics already preserves the metrics toolbar's current item across reloads, so the poll does not jump the user back to the first page.

Edge cases come next. mUsage may be null in onResume on the first launch, so the helper checks for null before calling isActive. After a BookingCheckin, mUsage is briefly a stub holding only an id. A tick is not posted from that state by onAssetEvent, because the stub is replaced by a real usage before onAssetEvent runs. onResume could meet the stub in principle, but the check-in's own fetch completes and reschedules anyway. When onCreateLayoutContent swallows an exception into a toast, scheduling still happens, because it sits after that call in onAssetEvent. The runnable rechecks mUsage and isActive before fetching, in case state changed between posting and running.

Consider two examples. An active usage is opened and left on screen. Today, after the first load at t = 0, no further request is made. With the change, requestUsage runs at about 60000 ms, then about 60000 ms after that load completes, and so on until the usage comes back inactive or the user leaves. A finished usage, for which mUsage.isActive() is false, gives no request beyond the initial one under both the present and the new lines. Pressing home at 30 s into an active usage removes the pending tick. No request fires at 60 s, and polling picks up again on return.

No caller changes. The extras EXTRA_USAGE_ID and EXTRA_NEW_USAGE, and the public TAG, keep their meaning. Back and up handling for new usages is untouched. The Pause and Resume delayed fetch in onActionEvent is left as it is. It goes through requestUsage and ends in onAssetEvent, so it also feeds the loop.

A test should load an active usage in a resumed activity and advance the main looper by 60 s. It should then assert that a second usage request was made, and a third after the following interval. It should check that a finished usage produces no further request after the same advance, and that pausing before the interval elapses suppresses the request until the activity resumes.

@@ -83,6 +83,11 @@
 	 */
 	private static final int DELAY_MILLIS = 1500;
 
+	/**
+	 * Interval in milliseconds between automatic re-fetches while an active usage is on screen.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 60000;
+
 	@BindView(R.id.asset_highlight) AssetHighlight mUsageHighlight;
 	@BindView(R.id.asset_info) ExpandableListView mUsageInfo;
 	@BindView(R.id.actions_toolbar) ActionsToolbar mActionsToolbar;
@@ -112,6 +117,27 @@
 	private UsageDetailFragmentInterface usageDetailFragment;
 
 	MetricsToolbarFragment mMetricsToolbarFragment;
+
+	/**
+	 * True between onResume and onPause, the only window in which request answers are received.
+	 */
+	private boolean isInForeground = false;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	/**
+	 * Re-fetches the usage if it is still active; the answer reschedules the next run through
+	 * onAssetEvent.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override public void run() {
+			if (mUsage != null && mUsage.isActive()) {
+				requestUsage(mUsage.getId());
+			}
+		}
+
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,14 +185,19 @@
 	@Override protected void onResume() {
 
 		super.onResume();
+		isInForeground = true;
 		// Receives only asset, usage and action request events.
 		org.droidparts.bus.EventBus.registerReceiver(this, Asset.Request.EVENT_NAME, Usage.Request.EVENT_NAME, Action.Request.EVENT_NAME);
+		// A resume without a stop triggers no fetch, so polling is restarted here.
+		scheduleAutoRefresh();
 
 	}
 
 	@Override protected void onPause() {
 
 		super.onPause();
+		isInForeground = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		org.droidparts.bus.EventBus.unregisterReceiver(this);
 
 	}
@@ -602,6 +633,20 @@
 			mParentAsset = (Asset) object;
 			mUsage.setParentAsset(mParentAsset);
 			onCreateLayoutContent();
+			scheduleAutoRefresh();
+		}
+
+	}
+
+	private void scheduleAutoRefresh() {
+
+		// Any pending run is dropped first, so at most one re-fetch is waiting at a time.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+
+		// Only active usages change over time, and answers are only received while in the
+		// foreground.
+		if (isInForeground && mUsage != null && mUsage.isActive()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_MILLIS);
 		}
 
 	}
